When the trade SDK reports that a product page or link did not open, the app drops the result. The user's tap does nothing and the device log has no trace of why. Each failed open should leave a warning in logcat with the item or link involved and the SDK's code and message. Link parameters must stay out of the log. Users should see no difference.

Both calls into AlibcTrade, openByCode and openByUrl, pass an AlibcTradeCallback whose onFailure body is empty. The SDK hands over an int code and a String message at that point, and both are thrown away. When a tap leads nowhere, nobody can tell whether the SDK refused the item, rejected the link or was never asked. The comments beside the two calls even say that both outcomes are ignored, so the gap sits exactly where the only useful information arrives.

I write one Log.w line from each onFailure through a small shared helper, so both paths give the same format and can be filtered by one tag. I decide against a toast. It would change what users see, and the SDK may already present something of its own on failure, which still has to be checked. I leave onSuccess silent, because a page that opens is its own evidence and a line per open would only bury the failures. The success code is therefore still ignored, and the two comments have to say so precisely.

What identifies the open differs per path. For openByCode it is itemId plus sellerId. For openByUrl it is the link, and links need care: callers pass values such as tlj.sendUrl or goodsDetail.itemUrl, whose query part probably carries campaign or user-related parameters. Those do not belong in logcat, so I cut the link at its first question mark. Scheme, host and path are enough to recognise the page. The message is logged as received; I expect a short reason there, but whether the SDK ever repeats a link inside it is worth checking.

Take an open by code with itemId 42 and no seller, where the SDK calls onFailure(-1, null). Today that produces nothing. With the change logcat gets "open failed, itemId=42, sellerId=null, code=-1, message=null". Take a link that consists of a page address followed by "?id=7&sign=abc", failing with code 3 and message "x". Today that is silent too; afterwards the line holds "url=" and the address up to the question mark, then code=3 and message=x, and neither id nor sign appears. A null message needs no special handling, since string concatenation prints it as null. A null url does need handling, because calling indexOf on it would throw inside the SDK's callback and turn a harmless failure into a crash, so the trimming returns null for null.

A test should capture the callback given to each AlibcTrade call, invoke onFailure and check that exactly one warning appears with the right identifier, code and message. It should pin down a link with a query, one without a question mark, which must come through whole, and a null link, which must not throw. It should also check that onSuccess logs nothing. The arguments passed to the SDK stay as they are on both paths, so what gets opened does not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -365,12 +366,12 @@
         //自定义tradeContext
         AlibcTrade.buildTradeContext(activity, bizParams, showParams, taokeParams, trackParams);
         // buildTradeContext gets the same four parameter objects just before openByCode; the
-        // open's result callback ignores both outcomes.
+        // open's result callback ignores success and only logs a failure.
         AlibcTrade.openByCode(activity, SUTTE_DETAIL, bizParams, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
 
             @Override
             public void onFailure(int i, String s) {
-
+                logOpenFailure("itemId=" + itemId + ", sellerId=" + sellerId, i, s);
             }
 
             @Override
@@ -404,7 +405,8 @@
     /**
      * Takes any Context, and skips the init check, so the SDK must be ready first; openByUrl
      * ensures that. OpenType.Auto leaves the native-or-web choice to the SDK, and no
-     * materialSourceUrl or sellerId is sent. The result callback ignores both outcomes.
+     * materialSourceUrl or sellerId is sent. The result callback ignores success and only logs a
+     * failure.
      */
     public void openByUrlImpl(Context context, String url) {
         // 隐藏样式
@@ -426,8 +428,26 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        logOpenFailure("url=" + withoutQuery(url), i, s);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for an open that the SDK reports as failed. Nothing is shown to the user
+     * and nothing is retried.
+     */
+    private static void logOpenFailure(String target, int code, String message) {
+        Log.w("AliTradeCaller", "open failed, " + target + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Cuts the url at its first "?", so that the log names the page but not its parameters. A null
+     * url stays null.
+     */
+    private static String withoutQuery(String url) {
+        int end = url != null ? url.indexOf('?') : -1;
+        return end >= 0 ? url.substring(0, end) : url;
     }
 
 
